Uploading several files is fragile. If one request fails at the network level, or a picked file has been deleted since it was picked, the whole upload aborts. Files that already reached the server stay in the list and get sent again on the next try. A reply that reports failure without an error message is also counted as a success, and the screen closes anyway. Each file should end up either uploaded and removed, or failed and still listed, whatever happens to the others. The toast should say how many files failed, alongside the first reason.

Today upload() copies mList, sends each file through concatMap into FileUpload, collects every reply with toList(), and then walks the replies by index. A reply at index i that says isSuccess() removes files.get(i) from mList. The first non-null getErrorMsg() among the failing replies becomes the toast. If no error was recorded, the screen toasts "上传成功", sets RESULT_OK and finishes.

That design is only sound if every request produces exactly one reply. An exception from any single request breaks this, whether a timeout, a dropped connection or a failed write of the multipart body. Because concatMap feeds toList(), the error goes straight to the subscriber. onSuccess never runs, and nothing is removed from mList. Files earlier in the batch have already been stored on the server, but they remain in the list, and pressing 上传 again sends them a second time. Files after the failing one were never attempted at all. The user has no way to tell which is which.

A picked file that no longer exists on disk has the same effect. The body is built with RequestBody.create from a File. Creating the body does not check the file, so the failure shows up later when the body is written, as an error inside the chain. One stale entry therefore blocks every other file in the batch.

There is a quieter bug in the result loop. error doubles as the "everything succeeded" flag, and it is only set from getErrorMsg(). A reply with isSuccess() false and a null message leaves error null. The code then announces success, returns RESULT_OK and closes the screen. The failed file is still sitting in mList, but nobody sees it again.

What I want is for every file to end in exactly one outcome that carries the file it belongs to. The outcome is either "went up" or "failed, with a message". One file's trouble must never reach the subscriber's error path. The subscriber then removes the successful items, counts the failures, and decides whether to close by the count rather than by whether a message happened to exist.

The code offers a simpler-looking route: keep the chain and put onErrorReturn on the whole Flowable. That does not work well. An error after toList() loses every reply that was already collected. An error before toList() still ends the stream, so the remaining files are never sent. The recovery has to sit on each file's own request inside concatMap. That way the stream of files keeps going and each failure becomes a value.

FileUploadResponse exposes isSuccess() and getErrorMsg(), but I only know those two readers. I do not know of a constructor or setters I could use to fake a failed response. So I introduce a small private static class inside the activity, UploadOutcome. It holds the FileItem, a success flag and an error string. Its constructor substitutes "<name> 未能上传" when no message is given for a failure. That covers both the null server message and a thrown request, where I would rather not show a raw exception text. Because the outcome holds its item, removal no longer depends on the i-th reply lining up with the i-th file. mList.remove(outcome.item) targets exactly the object that was sent.

Building and sending one file moves into a helper, uploadOne(item, userId). It returns a Flowable of UploadOutcome. It first checks f.exists(). A missing file yields Flowable.just of a failed outcome with "文件不存在：" plus the name, and no request is made. Otherwise it builds the same multipart part and the same FileUploadRequest as today: "multipartFiles", image/jpg for type 1 and application/octet-stream otherwise, folderID and userId. It sends them through FileUpload with the same two text parts. It maps the reply to an outcome and ends with onErrorReturn producing a failed outcome for that item. The lambda in concatMap becomes a single call to the helper. The wire format, field names and order of requests stay exactly as they are. The existing comments about content types and text parts move with the code.

The map and onErrorReturn calls assume FileUpload returns a Flowable. That is probably so, because the current lambda result is fed straight to Flowable.concatMap and the collected type is List<FileUploadResponse>. It should still be confirmed against ApiService. The helper is called inside concatMap, so the exists check runs on the same upstream thread as the requests. That is probably the io thread set up by RxSchedulers.io_main().

In the subscriber I count failures and keep the first failure's message. If the count is zero, the toast, setResult(RESULT_OK) and finish() behave as now. Otherwise the toast reads the count, then "个文件上传失败：", then the first message, and the list is redrawn with only the files that did not go up. That changes the failure toast text, which the task asks for. The success text stays "上传成功". onComplete still calls hideLoadingDialog(), so the dialog is hidden as before. The snapshot copy stays too: the chain iterates it off the main thread, and that is what protects it from deletes in mList. I reword its comment, because it no longer has to keep reply positions in step.

Take three files A.jpg, B.pdf and C.doc, where B's request times out. Today A is sent and stored, B's error aborts the chain, and C is never sent. onSuccess does not run, so mList still holds all three, and the next press uploads A again. With the new lines, A and C go up and are removed, and B becomes "B.pdf 未能上传". The toast says "1 个文件上传失败：B.pdf 未能上传" and the list shows only B.

Take a second case: a single file x.jpg whose reply has isSuccess() false and a null getErrorMsg(). Today error stays null, the toast says "上传成功", and the screen closes with RESULT_OK. With the new lines, failed is 1, the toast reads "1 个文件上传失败：x.jpg 未能上传", and x.jpg stays listed. If instead x.jpg had been deleted from storage after picking, no request is made and the toast ends with "文件不存在：x.jpg".

I also update the file's header comment and the class comment. The header describes position matching, which would be false after this, and the class comment says nothing about files that fail. Callers are unaffected: the home screen opens this activity by class and only relies on RESULT_OK when everything went up, and that is unchanged.

A test should pin down the failure cases. A request that throws in the middle of a batch must still let the later files be sent. Successful items must be removed while the failed one stays. A missing file must produce a failure without calling FileUpload. A failed reply with a null message must not close the screen. The toast count must match the number of failures, and an all-success run must still finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * mList holds the picked files and is the one list the adapter shows. Gallery picks go through a
  * compress-and-convert Rx chain, and document picks come back through onActivityResult; both end
- * in addItems. upload() takes a snapshot of the list and sends the files one at a time. It then
- * matches replies to files by position and removes the ones that went up.
+ * in addItems. upload() takes a snapshot of the list and sends the files one at a time. Every
+ * file ends in its own outcome, whether the server replied, the request threw or the file was
+ * gone, so one bad file does not sink the batch; the ones that went up are removed.
  */
 package android.approvalprocess.ui.activityui.FileRelation;
 
@@ -49,6 +50,7 @@
  * 文件上传: the folder id comes from the scanned QR text (extra "ID"). Images (compressed) and
  * documents picked here are listed, a row's delete icon drops it, and 上传 sends each one by
  * FileUpload into that folder. Files that went up leave the list; when all did, the screen closes.
+ * Files that failed, for any reason, stay listed and the toast says how many there were.
  */
 public class FileRelationActivity extends BaseListActivity {
     /**
@@ -189,6 +191,33 @@
         return item;
     }
 
+    /**
+     * Sends one file and turns whatever happens into an outcome for that file: the reply, a
+     * missing file, or an error thrown by the request. Nothing here ends the caller's stream.
+     */
+    private Flowable<UploadOutcome> uploadOne(FileItem item, String userId) {
+        File f = new File(item.getPath());
+        // A file removed from storage after it was picked is reported without sending anything.
+        if (!f.exists()) {
+            return Flowable.just(new UploadOutcome(item, false, "文件不存在：" + item.getName()));
+        }
+        // Images go out as image/jpg and everything else as application/octet-stream.
+        // The file part is named "multipartFiles".
+        RequestBody body = RequestBody.create(
+                MediaType.parse(item.getType() == 1 ? "image/jpg" : "application/octet-stream"), f);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFiles", f.getName(), body);
+        FileUploadRequest request = new FileUploadRequest();
+        request.setFolderID(folderID);
+        request.setUserID(userId);
+        // Each file is sent with two text parts: the action name "FileUpload" and the
+        // folder/user request as JSON. A thrown request becomes a failure for this file only.
+        return RetrofitUtils.getInstance().create(ApiService.class)
+                .FileUpload(RetrofitUtils.toRequestBody("FileUpload"),
+                        RetrofitUtils.toRequestBody(GsonUtils.toJson(request)), part)
+                .map(response -> new UploadOutcome(item, response.isSuccess(), response.getErrorMsg()))
+                .onErrorReturn(e -> new UploadOutcome(item, false, null));
+    }
+
     private void addItems(List<FileItem> items) {
         // Duplicates are not checked, so a file picked twice is listed and uploaded twice.
         mList.addAll(items);
@@ -196,59 +225,51 @@
     }
 
     /**
-     * One FileUpload per file, in list order, so the i-th reply belongs to the i-th file.
+     * One FileUpload per file, in list order. Each file yields exactly one outcome naming it, so
+     * a failed file is counted and kept while the rest still go up.
      */
     private void upload() {
         if (mList.isEmpty()) {
             ToastUtils.ShortToast(getApplicationContext(), "请先添加图片或文件");
             return;
         }
-        // The reply loop indexes this copy, so a row deleted from mList during the upload cannot
-        // shift which reply belongs to which file.
+        // The chain iterates this copy, so a row deleted from mList during the upload cannot
+        // disturb it; each outcome carries its own item for removal.
         List<FileItem> files = new ArrayList<>(mList);
         // Read again on each upload; it is "" when no user ID is stored.
         String userId = PreferencesUtils.getString(getApplicationContext(), "USERID", "");
         showLoadingDialog();
         Flowable.fromIterable(files)
-                .concatMap(item -> {
-                    File f = new File(item.getPath());
-                    // Images go out as image/jpg and everything else as application/octet-stream.
-                    // The file part is named "multipartFiles".
-                    RequestBody body = RequestBody.create(
-                            MediaType.parse(item.getType() == 1 ? "image/jpg" : "application/octet-stream"), f);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFiles", f.getName(), body);
-                    FileUploadRequest request = new FileUploadRequest();
-                    request.setFolderID(folderID);
-                    request.setUserID(userId);
-                    // Each file is sent with two text parts: the action name "FileUpload" and the
-                    // folder/user request as JSON.
-                    return RetrofitUtils.getInstance().create(ApiService.class)
-                            .FileUpload(RetrofitUtils.toRequestBody("FileUpload"),
-                                    RetrofitUtils.toRequestBody(GsonUtils.toJson(request)), part);
-                })
+                .concatMap(item -> uploadOne(item, userId))
                 .toList().toFlowable()
                 .compose(RxSchedulers.io_main())
                 .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(new RxSubscriber<List<FileUploadResponse>>() {
+                .subscribe(new RxSubscriber<List<UploadOutcome>>() {
                     @Override
-                    public void onSuccess(List<FileUploadResponse> results) {
+                    public void onSuccess(List<UploadOutcome> outcomes) {
                         String error = null;
-                        for (int i = 0; i < results.size(); i++) {
-                            // Only failures set error, and only the first one. Later failures keep
-                            // the first message.
-                            if (results.get(i).isSuccess()) mList.remove(files.get(i));
-                            else if (error == null) error = results.get(i).getErrorMsg();
+                        int failed = 0;
+                        for (UploadOutcome outcome : outcomes) {
+                            // Each outcome names its own item, so removal does not rest on the
+                            // replies lining up with the snapshot. Only the first failure's
+                            // message is kept; the rest are counted.
+                            if (outcome.success) {
+                                mList.remove(outcome.item);
+                            } else {
+                                failed++;
+                                if (error == null) error = outcome.error;
+                            }
                         }
-                        // error is still null only when every reply succeeded. In that case
-                        // RESULT_OK is returned to the caller and the screen closes.
-                        if (error == null) {
+                        // Every file went up only when nothing failed. In that case RESULT_OK is
+                        // returned to the caller and the screen closes.
+                        if (failed == 0) {
                             ToastUtils.ShortToast(getApplicationContext(), "上传成功");
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.ShortToast(getApplicationContext(), error);
-                            // After a partial failure, only the first failure's message is shown,
-                            // and the list is redrawn holding the files that did not go up.
+                            ToastUtils.ShortToast(getApplicationContext(), failed + " 个文件上传失败：" + error);
+                            // The list is redrawn holding only the files that did not go up,
+                            // ready for another try.
                             setData(mList, false);
                         }
                     }
@@ -260,4 +281,21 @@
                     }
                 });
     }
+
+    /**
+     * What became of one file in an upload: the item it belongs to, whether it went up, and the
+     * message to show when it did not.
+     */
+    private static final class UploadOutcome {
+        final FileItem item;
+        final boolean success;
+        final String error;
+
+        UploadOutcome(FileItem item, boolean success, String error) {
+            this.item = item;
+            this.success = success;
+            // A failure always has a message, even when the server or the request gave none.
+            this.error = success || error != null ? error : item.getName() + " 未能上传";
+        }
+    }
 }
